The financial-data server ignores the environment. Every env gets the test constant, while the sandbox and online constants sit unused. It should choose its URL by environment, as the trade, OAuth and open API servers do. Then production builds stop depending on a test entry once those URLs differ.

Today getSeltadexFinancialData switches on env, but the switch has only a default branch, and that branch always assigns SeltadexApi.test_shumibao_mobile_server. The other service resolvers map ENV_TRADE_SANDBOX and ENV_TRADE_TESTING to their own constants and let ENV_TRADE_ONLINE and anything else fall through to production. The sandbox and production shumibao constants are already declared but never read. The three shumibao strings are identical for now, so nothing is visibly wrong yet. But if anyone points the production constant at a different host, online builds would keep hitting the test entry without any warning.

I give the financial-data resolver the same three-way switch as hundsunFundApi and its siblings. The sandbox case takes sandbox_shumibao_mobile_server, the testing case takes test_shumibao_mobile_server, and ENV_TRADE_ONLINE shares the default branch with production's shumibao_mobile_server. I could instead drop the switch and return one constant, but that would freeze the gap in place. Copying the pattern the file already uses keeps all five resolvers consistent, and the result still passes through debugUrl as before.

The comment above the method has to change. It is also wrong today: it says every env, even null, returns the same URL. But a switch on a null enum throws NullPointerException in Java, even when the only branch is default. The new comment describes the per-environment mapping and says null throws at the switch, as the file already documents for the other resolvers. The caller passes its own getEnv(), so nothing on its side changes.

Examples. With ENV_TRADE_SANDBOX, the present code returns the test constant and the new code returns the sandbox constant. With ENV_TRADE_ONLINE, the present code returns the test constant and the new code returns the production constant. Since all three currently hold the same string, callers get exactly the same value after debugUrl. A test should pin down that each env maps to its own constant, so that changing one constant later changes only that environment.

@@ -187,13 +187,24 @@
 	}
 	
 	/**
-	 * The switch has only a default branch, so every env, even null, returns the same URL.
+	 * Like the trade services, sandbox and testing get their own URLs, while ENV_TRADE_ONLINE and
+	 * any enum value not listed fall through to production. A null env throws NullPointerException
+	 * at the switch.
 	 */
 	public static String getSeltadexFinancialData(SeltadexSdkAPIEnv env) {
 		String result;
 		switch (env) {
-			default:
+			case ENV_TRADE_SANDBOX:
+				result = SeltadexApi.sandbox_shumibao_mobile_server;
+				break;
+
+			case ENV_TRADE_TESTING:
 				result = SeltadexApi.test_shumibao_mobile_server;
+				break;
+
+			case ENV_TRADE_ONLINE:
+			default:
+				result = SeltadexApi.shumibao_mobile_server;
 				break;
 		}
 
